Popular search words are only available as one complete list. A search screen with room for a few words cannot let the user turn to another set without slicing the list itself. The exposure report has the same limit, as it always counts every word.

Let a screen ask for the next few words at a size it chooses, carrying on from the end of the list to its start, and beginning again when the words are reloaded or cleared. Let it also report just the words on display, sending nothing when there are none. Existing loading and reporting must behave as they do now.

The popular-word load copies every word of the model into a fresh list and posts that list in a PopularKeyWordEvent together with the category name. There is no notion of a part of the list. A screen with space for four words gets all ten and has to decide for itself which four to draw, and it has to remember where it stopped if the user wants to see others.

The controller already holds what is needed to do better. It keeps the loaded model in the popularWords field, and clearSearchCache sets that field back to null. The missing piece is a position within that model. With one integer beside the field, the controller can hand out the list a few words at a time without a new request for each turn.

Reporting has to follow, otherwise the feature skews the statistics. The present exposure code takes model.getWords(), makes an id of every word_id in it and sends the whole array. For ten words with ids 1 to 10 it sends ten ids, even if the screen has drawn only four. Once words are shown in batches, that overstates what the user has seen, so a batch needs a report of its own.

I add loadNextPopularBatch, which takes the batch size and posts the same PopularKeyWordEvent, only with fewer words. Reusing the event means a subscriber that can draw the full list can probably draw a batch as it is. I leave loadPopularKeyWords posting everything. HomeFragmentContainer calls it with true and GlobalSearchFragment with false, and both go on receiving the full list until they choose to ask for batches.

An alternative is to give loadPopularKeyWords a size parameter. I decide against it because loading and turning are different acts: a load replaces the model, while a turn should stay on the same model so that consecutive batches fit together. If every turn went back to storage first, the list could change between two turns, and the user might see a word twice or miss one. So the new method reads popularWords first, and only when that is null does it try the stored keywords and then a fetch by stage code. Whatever it finds goes into the field for later turns.

The end of the list needs a decision. With ten words and a size of four, cutting at the end gives batches of four, four and two, and the third one leaves a gap on the screen. I prefer to run on into the start. The first batch is words 1 to 4 and moves the position to 4, the second is 5 to 8 and moves it to 8, and the third is 9, 10, 1 and 2 and moves it to 2. The fourth then begins at word 3. Every batch is full and no word is favoured for long.

Short lists come out of the same arithmetic. The count is the smaller of the batch size and the list length, so three words with a size of four give all three in their own order. The position goes from 0 to 3 modulo 3, which is 0 again, so the next turn shows the same three unrotated. No word appears twice within a batch, because the count never exceeds the length.

An empty list or a size below 1 gives a count of zero or less. The helper returns an empty batch before it reaches the modulo, so there is no division by zero and the position does not move. The event is still posted with an empty list, which tells the subscriber that there is nothing to draw. If the fetch itself comes back null, the new method fails at model.getWords(). The full load cannot get past popularWords.getWords() with a null model either, so I keep to that and invent no separate error path.

The position has to go back to 0 when its list changes. I do this in two places: in clearSearchCache next to the line that nulls the model, and in loadPopularKeyWords just before the full list is posted. After a reload the first batch is therefore the top of the new list, which matters if the server orders the words by weight, as it probably does. Should a stale position ever meet a shorter list, the modulo on each index still keeps it in range.

Threads deserve some care. The turn runs in a network task, while clearSearchCache runs on whatever thread calls it, and I would not assume that two queued tasks never overlap. Two overlapping turns could read the same position and post the same batch twice, so taking a batch and resetting the position are both synchronized. The popularWords field becomes volatile because the new method reads it in a different task from the one that wrote it. A turn that overlaps a reload may still advance the position just after the reset; the cost is a batch that starts a little further down, and I accept that.

For the report I consider having the controller remember the last batch and letting postPopularWordsExposure pick it up silently. That would change what an existing call sends, depending on hidden state. It would also work only if the screen that reports and the screen that turns the batches share one controller instance, which still has to be checked. SearchBaseActivity passes nothing but a source id today, and that call should keep its meaning. So postPopularBatchExposure takes the shown words as an argument, and the screen has them already from the event.

The new report builds its ids on the calling thread before the task is queued. If the screen changes its list in the meantime, the report still describes what was on display at the time of the call. With words 5 to 8 showing, it sends the ids 5, 6, 7 and 8 through the same postSearchResultItems call, in the same form and with the same type argument, so the receiving side meets nothing new apart from a shorter array. When no words are passed it returns without sending, since nothing was exposed.

Turning words into ids is now needed by both reports, so I move that loop into collectWordIds and let the existing report call it with model.getWords(). The order and the String.valueOf conversion are unchanged, so ten words still produce the same ten ids. I keep a null-or-empty decision out of the existing path on purpose: it sends an empty array for an empty model now and goes on doing so.

Tests should pin down the sequence for ten words at size four, including the third batch of 9, 10, 1 and 2 and the fourth one starting at 3. They should cover three words at size four, an empty list, and a size of 0 that leaves the next batch where it was. A reload and a clear should each bring the first word back. On the reporting side, a batch should send only its own ids in order, an empty batch should send nothing, and the existing report should still send the id of every word.

@@ -80,10 +80,16 @@
      */
     private HashMap<String, SearchResultModel> searchResultCache = new HashMap(); // 搜索结果缓存
     /**
-     * Popular-word model last loaded by loadPopularKeyWords; clearSearchCache sets it back to
-     * null.
-     */
-    private HomeDataGlobalSearchWordsModel popularWords;
+     * Popular-word model last loaded by loadPopularKeyWords, or by loadNextPopularBatch when there
+     * was none; clearSearchCache sets it back to null. Volatile because tasks on different threads
+     * read and write it.
+     */
+    private volatile HomeDataGlobalSearchWordsModel popularWords;
+    /**
+     * Index in popularWords of the first word of the next batch. Only takePopularBatch and
+     * resetPopularBatch touch it, both under the controller's lock.
+     */
+    private int popularBatchStart;
 
 
     @Inject
@@ -98,6 +104,7 @@
         // kept.
         searchResultCache.clear();
         popularWords = null;
+        resetPopularBatch();
     }
 
     public void addSearchHistory(final String keyword) {
@@ -277,10 +284,64 @@
                 for (Word word : fetchedList) {
                     words.add(word);
                 }
+                // A reloaded list is turned through from its first word again.
+                resetPopularBatch();
                 String cateName = popularWords.getCate_name();
                 EventBus.getDefault().post(new PopularKeyWordEvent(cateName,words));
             }
         });
+    }
+
+    /**
+     * 换一批热门搜索词
+     *
+     * Posts a PopularKeyWordEvent with at most batchSize words; the next call carries on after
+     * them. loadPopularKeyWords and clearSearchCache make it start from the first word again.
+     *
+     * @param batchSize 每批词数
+     */
+    public void loadNextPopularBatch(final int batchSize) {
+        submitNetworkTask("requestNextPopularBatch", new HttpRunnable() {
+            @Override
+            public void run() {
+                // Stays on the model in memory so that batches fit together; stored keywords and
+                // then a fetch are used only when there is none.
+                HomeDataGlobalSearchWordsModel model = popularWords;
+                if (model == null) {
+                    model = globalSearchManager.get().loadCachedKeywords(); // 先查缓存
+                    if (model == null) {
+                        model = globalSearchManager.get().fetchPopularKeywords(getHttpHelper(), getStageCode());
+                    }
+                    popularWords = model;
+                }
+                ArrayList<Word> batch = takePopularBatch(model.getWords(), batchSize);
+                EventBus.getDefault().post(new PopularKeyWordEvent(model.getCate_name(), batch));
+            }
+        });
+    }
+
+    /**
+     * Returns the next batch and moves the position past it. The end of the list runs on into its
+     * start: 10 words in batches of 4 give 1-4, 5-8, then 9, 10, 1, 2. A list shorter than
+     * batchSize is returned whole, without repeats.
+     */
+    private synchronized ArrayList<Word> takePopularBatch(List<Word> words, int batchSize) {
+        ArrayList<Word> batch = new ArrayList<>();
+        int total = words.size();
+        int count = Math.min(batchSize, total);
+        // No words, or a batchSize below 1: an empty batch, and the position does not move.
+        if (count <= 0) {
+            return batch;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            batch.add(words.get((popularBatchStart + offset) % total));
+        }
+        popularBatchStart = (popularBatchStart + count) % total;
+        return batch;
+    }
+
+    private synchronized void resetPopularBatch() {
+        popularBatchStart = 0;
     }
 
     /**
@@ -438,16 +499,42 @@
                 if (model == null) {
                     model = globalSearchManager.get().fetchPopularKeywords(getHttpHelper(),getStageCode());
                 }
-                ArrayList<Word> words = model.getWords();
-                // The id array keeps the word order, and each word_id becomes a string.
-                String[] wordIds = new String[words.size()];
-                for (int index = 0; index < words.size(); index++) {
-                    wordIds[index] = String.valueOf(words.get(index).word_id);
-                }
+                // Reports every word of the model, whether or not it is on display.
+                String[] wordIds = collectWordIds(model.getWords());
                 oblatiaStatisticalManager.get().postSearchResultItems(getHttpHelper(), wordIds, historyDataType);
             }
 
         });
+    }
+
+    /**
+     * 热门词上报 - 只上报当前展示的一批
+     *
+     * @param shownWords      当前展示的热门词
+     * @param historyDataType 上报类型
+     */
+    public void postPopularBatchExposure(List<Word> shownWords, final int historyDataType) {
+        // The ids are taken on the calling thread, so the report matches what was on display even
+        // if the list changes before the task runs.
+        final String[] wordIds = collectWordIds(shownWords);
+        if (wordIds.length == 0) {
+            return;
+        }
+        submitNetworkTask("postPopularBatchExposure", new HttpRunnable() {
+            @Override
+            public void run() {
+                oblatiaStatisticalManager.get().postSearchResultItems(getHttpHelper(), wordIds, historyDataType);
+            }
+        });
+    }
+
+    private String[] collectWordIds(List<Word> words) {
+        // The id array keeps the word order, and each word_id becomes a string.
+        String[] wordIds = new String[words.size()];
+        for (int index = 0; index < words.size(); index++) {
+            wordIds[index] = String.valueOf(words.get(index).word_id);
+        }
+        return wordIds;
     }
 
     /**
